The speed limit reply is only kept and passed on as Base64 text of its two raw bytes, with a trailing line break. Any code that needs the actual limit, for example to compare it with the current speed, has to decode that text and rebuild the value itself. The limit should also be kept as a plain number next to the existing text, and reset along with the other values. The text value and the code 25 broadcast must stay exactly as they are, because listeners already depend on them. It should be possible to tell "no limit received yet" apart from a limit of zero.

When a speed limit reply arrives, parseTerminal first checks that bytes 3 and 4 are present. It then copies them with CommonTools.subBytes and turns them into text with Base64.encodeToString(sub, Base64.DEFAULT). That text goes into fRotaSpeedLimited and is broadcast with code 25. The file's own comment gives an example: bytes 0x00, 0x64 become "AGQ=" plus a newline. That string is fine as an opaque token for display or for passing on. As a quantity it is awkward. A consumer has to decode the Base64, ignore the line break, and then build a 16-bit value from two bytes, and must not forget the sign masking. Most likely every such consumer would end up rewriting the arithmetic that the driving-time branch already has.

The obvious alternative is to change fRotaSpeedLimited to hold the decimal text, which is what the driving time does with String.valueOf. I won't do that. The service returns Terminal_SP.fRotaSpeedLimited directly, and listeners of code 25 probably parse the Base64 form today, so changing its format would silently break them. I also won't introduce a new broadcast code, because I don't know how existing listeners treat unknown codes, and that would still have to be checked. The safe addition is a second public static field, mSpeedLimitedValue. It holds the same two bytes read as a big-endian unsigned int, and the existing text field and broadcast stay untouched.

The decoding copies the driving-time branch: (data[3] & 0xff) << 8 OR'd with data[4] & 0xff. I read from data rather than from sub on purpose. The length check just above guarantees data[3] and data[4] exist, and then I don't have to rely on how subBytes sizes its result. The & 0xff masks matter. Without them, a high byte such as 0xFF would be sign-extended and give a negative limit.

I store the number after fRotaSpeedLimited and before the code 25 broadcast. A listener that reacts to code 25 by reading the static field then sees the value from the same reply and not the previous one. The broadcast line itself stays exactly as it is, with the same code and the same Base64 text.

The starting value needs some thought. mDrivingTime starts at 0 and is reset to 0, but a speed limit of 0 could plausibly be a real setting. So the new field starts at -1 and initData resets it to -1. A fully decoded value is always between 0 and 65535, so -1 can only mean that no complete reply has arrived since start-up or the last reset. The field's doc comment will say so. The reset goes into initData next to mDrivingTime = 0, so it is cleared whenever the service resets the other values.

Short replies need care. If data.length is below 5, the branch returns early, as it does now. That happens before either field is touched, so both the old text and the old number survive. The comment above that check currently says only that "the stored limit" is kept, so I'll reword it to cover both stored forms. The class header mentions only a two-byte speed limit, and the comment on the static fields describes it as Base64 only. Those also get a clause about the numeric form, so the documentation stays true.

Two examples. With a reply whose bytes 3 and 4 are 0x00, 0x64, the current code sets fRotaSpeedLimited to "AGQ=" plus a newline, broadcasts that with code 25, and stores nothing else. With the new lines the same text and broadcast happen, and mSpeedLimitedValue becomes 100. With bytes 0xFF, 0xFF, the masked arithmetic gives 65535, not -1, so a maximal limit never collides with the "not received" marker. A reply that stops after byte 3 still logs "array not ok" and leaves mSpeedLimitedValue at whatever it held before, -1 if nothing has arrived yet.

A test should feed a speed limit reply with 0x01, 0x2C and expect 300 in mSpeedLimitedValue, with fRotaSpeedLimited and the code 25 payload unchanged from today. It should then feed 0x00, 0x00 and expect 0, and 0xFF, 0xFF and expect 65535. It should also pin that initData puts the field back to -1, and that a four-byte reply leaves both fields as they were.

@@ -2,8 +2,9 @@
  * Requests special vehicle parameters from the MCU and relays each reply to listeners. The static
  * request methods send a three- or four-byte payload through the AutoService singleton.
  * parseTerminal selects on byte 2 of the reply, decodes CAN text values, a 16-bit driving time or
- * a two-byte speed limit, stores the latest value in static fields that initData resets, and
- * broadcasts it with a numeric code through the AutoTerminalService passed to the constructor.
+ * a two-byte speed limit, stores the latest value in static fields that initData resets (the speed
+ * limit both as Base64 text and as an unsigned number), and broadcasts it with a numeric code
+ * through the AutoTerminalService passed to the constructor.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -25,9 +26,16 @@
 
     /**
      * Latest received values, static and shared by all instances; CAN values are kept as decoded
-     * text and the speed limit as Base64 of its two raw bytes.
+     * text and the speed limit as Base64 of its two raw bytes, and also as a number in
+     * mSpeedLimitedValue.
      */
     public static String fRotaSpeedLimited = "";
+    /**
+     * Speed limit from the same two bytes read as a big-endian unsigned value, 0 to 65535, so
+     * callers need not decode the Base64 text. It is -1 until a complete speed limit reply has
+     * arrived, which keeps "no reply yet" apart from a limit of 0.
+     */
+    public static int mSpeedLimitedValue = -1;
     public static String mCarSpeed = "";
     public static String mRotateSpeed = "";
     public static String mEngineTorque = "";
@@ -48,6 +56,7 @@
         mBatteryVoltage = "";
         mCoolantTemp = "";
         mDrivingTime = 0;
+        mSpeedLimitedValue = -1;
     }
 
     /**
@@ -153,8 +162,8 @@
                         String.valueOf(mDrivingTime));
                 break;
             case SubID_Terminal.SP_RotaSpeedLimited: // 限速设定
-                // Bytes 3 and 4 are required; a shorter reply is dropped and the stored limit
-                // kept.
+                // Bytes 3 and 4 are required; a shorter reply is dropped and both stored forms of
+                // the limit are kept.
                 if (data.length < 5) {
                     SMKLog.d(TAG, "array not ok");
                     return;
@@ -164,6 +173,14 @@
                 // "AGQ=" plus a newline, broadcast with code 25.
                 fRotaSpeedLimited = Base64.encodeToString(sub,
                         Base64.DEFAULT);// 用于显示limited speed为多大
+                // The same two bytes as a big-endian unsigned number, like the driving time:
+                // 0x00, 0x64 give 100. It is stored before the broadcast so a listener that reads
+                // it on code 25 already sees the new value; the broadcast itself is unchanged.
+                int speedLimitedInt = 0;
+                speedLimitedInt |= (data[3] & 0xff) << 8;
+                speedLimitedInt |= (data[4] & 0xff);
+                mSpeedLimitedValue = speedLimitedInt;
+                SMKLog.d(TAG , "mSpeedLimitedValue = " + mSpeedLimitedValue);
                 mAutoTerminalService.broadcastTerminalSPCallback(25, fRotaSpeedLimited);
                 break;
             default:
